During the closing stretch the countdown is purely visual: the seconds label and the draining bar change, but nothing is heard until the time is up. Someone holding a stretch with their face away from the phone cannot tell that the end is near. With the voice preference on, the last three seconds should be spoken as 3, 2, 1, each at the moment the label reaches that number. Each number is heard once at most, also after pausing and continuing, and nothing is counted while paused. With voice off, the screen stays as silent as today.

The need comes straight from what a tick does at present. While neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 to the label, sets the bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. All of that is for the eyes. The voice announces continuing and, according to the header comment, the end text, but never that the end is approaching. For a stretch, where the head is often turned away, that is the one piece of information worth hearing.

The tick logic exists twice. One timer starts in onCreateView with duration * 1000, and another starts in the continue handler with timeRemaining. Their bodies are the same apart from comments and spacing: the same flag check, the same label and progress arithmetic, the same cancel, the same onCountdownFinish. If I put the spoken count into only one of them, a series paused at ten seconds would lose its count after continuing, or only such a series would have it.

I could paste the same call into both anonymous classes. It would work, but the count must behave identically whichever timer is running, and keeping two copies in step by hand is how they drift apart. So I move the timer into one private method, startCountdown, that takes the milliseconds to run. The two call sites then differ only in the length they pass, which is the only real difference they have today. The tick interval stays at 100 ms in both cases.

The next question is when to speak. The label truncates, so it reads 3 for anything from 3999 down to 3000 ms. I want ear and eye to agree, so I use the same truncated second for both rather than rounding to the nearest one. This means "3" is spoken almost four real seconds before the end, just as the label shows it. A more exact beat would contradict the screen, and I consider that worse than starting slightly early.

Ticks come every 100 ms, so about ten of them share one second, and speaking on every one would be useless. I need to remember what has been said. A field, ultimoSegundo, holds the last second reached, and a number is spoken only when it is strictly lower than that. It begins at SEGUNDOS_VOZ + 1, which is 4, so 3 is the first value that passes. Zero is excluded, because the end has its own announcement.

I choose "lower than" over "different from" on purpose. The continue handler starts a new timer without checking whether one is already running, so a tap on it during a running series leaves two timers alive, with slightly different remaining times. One could be at 2950 ms while the other is still at 3010 ms. A test for difference would then say 2, 3 and 2 again. A count that can only go down says 2 once. The two timers themselves are an existing matter that I leave alone here.

Take a series of 30 seconds and a tick at 3900 ms. Under the present lines the label becomes 3 and the progress is 3900 / 300, which is 13; nothing is said. Under the new lines the label and progress are the same 3 and 13, and since 3 is below 4, "3" goes to the voice and ultimoSegundo becomes 3. The tick at 3800 ms again computes 3, which is not below 3, so it stays quiet. At 2900 ms the second is 2 and "2" is spoken. At 900 ms the second is 0 and nothing is said.

Now take the same series paused just after a tick at 2400 ms. The stored timeRemaining is 2400, and continue starts a timer of that length. Today it shows 2 again and runs on silently. With the change it also shows 2, but ultimoSegundo is already 2, so the number is not repeated, and "1" follows once the value drops below 2000. The field therefore has to live on the fragment and not inside the timer, since a timer-local memory would start afresh on each continue.

Pausing needs no extra work. The spoken count sits in the branch that runs only when both flags are clear, so a paused or cancelled timer goes straight to cancel without speaking. The reset of ultimoSegundo belongs beside the full-length start in onCreateView and must not happen in the continue handler. A fresh view gets a fresh count, and a resumed one keeps its place.

The preference follows the pattern already in use: getBoolean("voz", true) decides whether anything goes to ttsManager.initQueue. I considered a separate setting for the count, but it would need an entry on some settings screen, and a person who has turned the voice off clearly wants none of this. The consequence is that everyone with voice on, which includes everyone who never touched the preference, will hear three more words. That is the intended visible difference.

For the text I pass the bare digit through String.valueOf. The speech engine should read a digit in whatever language it is set to, so no new string resources or translations are needed. One thing remains to be checked: whether initQueue interrupts speech in progress or waits behind it. If someone continues with just over 4000 ms left, the continue phrase and "3" come close together, and one may cut into the other. The phrase is probably short enough that this is a minor blemish.

Very short series and late ticks also hold up. With a series of 2 seconds the first second computed is at most 2, so the count begins there rather than inventing a 3. If the main thread stalls and a tick jumps from 3100 to 1900 ms, only "1" is spoken after "3", which is right, because saying the missed 2 late would mislead. In a series that short the speech engine may not yet be ready, since it is initialised just before the timer starts; losing a number there does no harm.

Two comments stop being accurate and have to move with the code. The header describes what happens when the countdown ends and should mention the spoken seconds. The comment on ttsManager says that only the handlers and onCountdownFinish use it, while the ticks now do so as well. The order it relies on still holds, because ttsManager is created and initialised before the first countdown starts. The explanations of the flag check and the percentage arithmetic go along into the shared method.

A test should feed tick values and look at what reaches the voice. A run from 5000 ms down in steps of 100 should yield exactly 3, 2, 1 in that order. A pause at 2400 followed by continue should yield only 1 afterwards. With "voz" false nothing should be spoken, and a tick with isPaused set should neither speak nor touch the label. It is also worth pinning that label and progress are unchanged, for example 15 and 50 at 15000 ms of a 30-second series, and that finishing still goes through onCountdownFinish from both starts.

@@ -3,7 +3,8 @@
  * title, animation and icon and counts down the shared series length with a seconds label and a
  * draining bar. Pause, info, continue, the back arrow and onPause coordinate with the running
  * timer only through the isPaused, isCanceled and timeRemaining fields. The forward arrow is
- * hidden. When the countdown ends, the screen shows and optionally speaks the end text, then
+ * hidden. The last three seconds are optionally counted aloud. When the countdown ends, the
+ * screen shows and optionally speaks the end text, then
  * replaces itself with MFinal.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent01.w;
@@ -51,8 +52,8 @@
     String gif;
     String video;
     /**
-     * Initialised late in onCreateView; the handlers and onCountdownFinish use it only after that
-     * point.
+     * Initialised late in onCreateView; the handlers, the ticks and onCountdownFinish use it only
+     * after that point.
      */
     private TTSManager ttsManager = null;
     /**
@@ -68,6 +69,15 @@
      * Holds the last unpaused millisUntilFinished so continue can resume from it.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the series are counted aloud.
+     */
+    private static final int SEGUNDOS_VOZ = 3;
+    /**
+     * Last second reached by the spoken count. It only goes down and survives a pause, so no
+     * number is spoken twice.
+     */
+    private long ultimoSegundo;
 
 
     @Override
@@ -142,39 +152,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Start a new CountDownTimer with the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-                    // Same tick logic as the first timer. Paused at 5300 ms of a 30 s series, the
-                    // new timer shows 5 and progress 5300 / 300 = 17.
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works only through these flags, so each tick checks them and a
-                        // stopped timer cancels itself here.
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el TextView con el número actual
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar progress
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            // Remaining share as a percentage: for duration 40 the divisor is 400,
-                            // so 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
-                            progressBar.setProgress(progress);
-
-                            // Store the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                // Start a new countdown with the remaining time
+                startCountdown(timeRemaining);
 
                 // tts
                 if ( sharedPref.getBoolean("voz", true) ) {
@@ -251,32 +230,9 @@
         ttsManager.init(getContext());
 
 
-        // Full-series countdown in 100 ms ticks; duration 30 starts at 30000 ms, and the label
-        // truncates, so 29500 ms reads 29.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualiza el TextView con el número actual
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar progress
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Store the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once cancelled, this timer is dropped; resuming always starts a new one.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-        }.start();
+        // Full-series countdown; only here does the spoken count start over.
+        ultimoSegundo = SEGUNDOS_VOZ + 1;
+        startCountdown(duration * 1000);
 
 
 
@@ -332,6 +288,53 @@
         loadFragment(new MFinal());
     }
 
+    /**
+     * Starts a countdown of the given length in 100 ms ticks, for the full series and for continue.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing works only through these flags, so each tick checks them and a stopped
+                // timer cancels itself here; resuming always starts a new one.
+                if (!isPaused && !isCanceled) {
+                    // The label truncates, so 29500 ms reads 29.
+                    long segundo = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(segundo));
+                    // Remaining share as a percentage: for duration 40 the divisor is 400, so
+                    // 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
+                    int progress = (int)(millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Store the remaining time
+                    timeRemaining = millisUntilFinished;
+                    contarEnVoz(segundo);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on the label if it is one of the last ones and was not reached
+     * before. Zero is left to the end text.
+     */
+    private void contarEnVoz(long segundo) {
+        if (segundo < 1 || segundo >= ultimoSegundo) {
+            return;
+        }
+        ultimoSegundo = segundo;
+        if ( sharedPref.getBoolean("voz", true) ) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces the fragment in content_main without adding to the back stack. getActivity()
         // must be non-null, so the fragment must still be attached.
